When copying one of the bundled databases fails at startup, the remaining databases are not copied at all on that launch. Worse, a copy that fails partway probably leaves a truncated file in the database directory. On the next launch the existence check takes that file as present and never replaces it. For unit.db this also means the paired refresh of dic.db never runs. Each database should be attempted independently. A failed copy must not leave anything behind that a later launch would accept as complete. The user should still see the failure message once.

Startup copies four bundled SQLite files into DBHelper.DB_DIR, each only if it does not exist yet. All four checks and copies sit inside one try block. Its single catch logs the IOException and shows "初始化失败!". The comment in that catch says the remaining copies are skipped, and that the existence checks run again on the next launch. That comment is half right. The checks do run again, but they only ask whether a file exists, not whether it is complete.

The first weakness is the shared try. Say people.db cannot be copied on a fresh install. Today the exception jumps straight to the catch, so dic.db, address.db and unit.db are never attempted in that launch, even though they have nothing to do with the failure. Under the new lines each copy is tried on its own. A failing people.db leaves the other three copied, and the message still appears once.

The second weakness is worse. MyResources.copyAssets probably streams the asset straight to its destination path, so an IOException thrown partway leaves a truncated file there. On the next launch MyFile.isExistFile returns true for it, no copy happens, and DBHelper opens a broken database. Take unit.db failing mid-copy. Today dic.db is never deleted and recopied. On every later launch unit.db "exists", so the consistency refresh of dic.db described in the comment above that block never runs either. Under the new lines the partial unit.db is deleted right after the failure. The dic.db refresh is skipped for that launch, exactly as the exception skipped it before. On the next launch unit.db is missing again, so both are retried together.

I add one private method that copies a single database and returns whether it succeeded. On IOException it logs through MyAppLog.exception, as the existing catch does, and deletes whatever sits at DB_DIR plus the name. For the delete I use java.io.File.delete rather than MyFile.deleteFile. File.delete declares no checked exception and simply returns false when there is no file. MyFile.deleteFile was only ever called inside the IOException try, so I cannot rely on it not throwing from inside a catch. The import of java.io.File is part of the change. I use the same call for the existing removal of dic.db before its refresh, so the method no longer needs any surrounding try.

initDatabases then keeps a single boolean that each attempted copy folds into. The unit.db block keeps its meaning: copy unit.db, and only if that worked, remove dic.db and copy it again. If unit.db fails, the flag is cleared and dic.db is left alone. If the dic.db refresh fails after the delete, dic.db is simply missing, and the plain dic.db check copies it on the next launch. At the end the message box appears once when any attempt failed. The user never sees it more than once per launch, and no text changes.

I also considered keeping one try around everything and cleaning up in the catch. The catch would then have to work out which file was being written when the exception came, and the other copies would still be skipped, so that fixes only half the problem. A try per call with the cleanup duplicated five times would repeat the same five lines. That is why I went with the small helper.

Edge cases. When every file already exists, no copy is attempted and the flag stays true, so no dialog appears, as today. File.delete on a path that was never created just returns false. The existence checks themselves are unchanged, as is the order people, dic, address, unit. Nothing in MyApplication's public surface changes, so getAppContext, getVersion and their many callers are unaffected.

A Robolectric test could make copyAssets fail for one asset name and check two things. The other databases must still end up in DB_DIR, and no file for the failing name may remain. A second case should fail unit.db after a partial write. It should assert that dic.db keeps its previous contents and that unit.db is absent afterwards, so the next initDatabases call retries both.

@@ -18,6 +18,7 @@
 import com.galnelia.utils.MyFile;
 import com.galnelia.utils.MyResources;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MyApplication extends Application {
@@ -52,29 +53,44 @@
     	// Returns an empty string when the package lookup fails.
     	return version; 
     }
+	// Copies one bundled database into DB_DIR. When the copy fails, whatever was written is
+	// deleted so that the existence check on the next launch does not take a truncated file for
+	// a complete one.
+	private boolean copyDatabase(String dbName) {
+		try {
+			MyResources.copyAssets(this, dbName, DBHelper.DB_DIR);
+			return true;
+		} catch (IOException e) {
+			MyAppLog.exception(e);
+			new File(DBHelper.DB_DIR + dbName).delete();
+			return false;
+		}
+	}
 	private void initDatabases(){
-		try {
-			if (!MyFile.isExistFile(DBHelper.DB_DIR + "people.db")) {
-				MyResources.copyAssets(this, "people.db", DBHelper.DB_DIR);
+		boolean succeeded = true;
+		if (!MyFile.isExistFile(DBHelper.DB_DIR + "people.db")) {
+			succeeded &= copyDatabase("people.db");
+		}
+		if(!MyFile.isExistFile(DBHelper.DB_DIR+"dic.db")){
+			succeeded &= copyDatabase("dic.db");
+		}
+		if (!MyFile.isExistFile(DBHelper.DB_DIR + "address.db")) {
+			succeeded &= copyDatabase("address.db");
+		}
+		// When unit.db has to be copied, dic.db is deleted and copied again, even if it
+		// already existed or was just copied above, so both files come from the same bundled
+		// assets. If unit.db fails, dic.db is left alone and both are retried on the next launch.
+		if (!MyFile.isExistFile(DBHelper.DB_DIR + "unit.db")) {
+			if (copyDatabase("unit.db")) {
+				new File(DBHelper.DB_DIR + "dic.db").delete();
+				succeeded &= copyDatabase("dic.db");
+			} else {
+				succeeded = false;
 			}
-			if(!MyFile.isExistFile(DBHelper.DB_DIR+"dic.db")){
-				MyResources.copyAssets(this, "dic.db", DBHelper.DB_DIR);
-			}
-			if (!MyFile.isExistFile(DBHelper.DB_DIR + "address.db")) {
-				MyResources.copyAssets(this, "address.db", DBHelper.DB_DIR);
-			}
-			// When unit.db has to be copied, dic.db is deleted and copied again, even if it
-			// already existed or was just copied above, so both files come from the same bundled
-			// assets.
-			if (!MyFile.isExistFile(DBHelper.DB_DIR + "unit.db")) {
-				MyResources.copyAssets(this, "unit.db", DBHelper.DB_DIR);
-				MyFile.deleteFile(DBHelper.DB_DIR + "dic.db");
-				MyResources.copyAssets(this, "dic.db", DBHelper.DB_DIR);
-			}
-		} catch (IOException e) {
-			// A failure skips the remaining copies; the existence checks run again on the next
-			// launch because onCreate repeats them.
-			MyAppLog.exception(e);
+		}
+		// Each database is tried on its own, so one failure does not skip the others; failed
+		// copies leave no file behind, so the existence checks retry them on the next launch.
+		if (!succeeded) {
 			MyHoloMsgBox.info(this, "初始化失败!");
 		}
 
